The dimension helper converts twips to and from inches, but for metric lengths it offers only a whole-number twips-per-centimetre constant. That constant is slightly too large, so an A4 width of 21 cm comes out at 11907 twips, while going through inches gives 11905. The nearest whole twip is 11906. Please let callers convert centimetres and millimetres to twips and back directly. Results in twips should be the nearest whole twip and stop at the integer limits instead of wrapping. Results in metric units should keep their fraction. Existing conversions and constants must keep their values.

The class already treats inches as a proper unit: twipsToWholeInches divides by 1440 and inchesToTwips multiplies by it. Metric lengths get no such treatment. The only support is TWIPS_PER_CM, set to 567, which leaves every caller with a metric measurement to write its own arithmetic around that constant or to convert to inches first.

Neither route lands on the right number. An inch is 2.54 cm, so one centimetre is 1440 / 2.54 twips, about 566.93, and 567 is that figure rounded up. The error is small for one centimetre but grows with length. For 21 cm the constant gives 11907, while the true value is about 11905.51. Dividing 21 by 2.54 and passing the result to inchesToTwips avoids the rounded constant, but the int cast there drops the fraction and returns 11905. For 29.7 cm the true value is about 16837.80; the constant gives 16839.9 before any rounding, and the inch route gives 16837. The nearest twips are 11906 and 16838, and nothing here produces them.

I want direct conversions for both centimetres and millimetres, in both directions. Both units are worth having, because paper sizes are normally quoted in millimetres and margins often in centimetres, and a caller who has to shift a decimal point by hand can easily get it wrong. The arithmetic goes through TWIPS_PER_INCH and the definition of the inch, so I add 2.54 and 25.4 as named constants beside the existing unit constants. With them, 21 cm and 210 mm both give 11906, and 29.7 cm gives 16838.

Correcting TWIPS_PER_CM itself is not an option. It is a public int, so it cannot hold 566.93 without changing type, and other code probably relies on it as it stands. I leave its value alone and put a short comment on it saying that it is rounded and that the metric methods do not use it. Without that, someone would reasonably wonder why a constant with exactly that name is ignored a few methods further down.

Rounding needs a deliberate choice. Following inchesToTwips and truncating would keep the neighbours alike but would return 11905 for 21 cm, which is the very result I want to avoid. Adding a half and casting works for positive lengths, but the cast goes toward zero, so -21 cm would become -11905. Math.round takes the floor after adding the half, so it gives -11906 there, matching the positive case. Exact ties still go toward positive infinity, which is acceptable.

Math.round on a double returns a long, and that introduces a trap. The cast in inchesToTwips goes straight from double to int, which saturates in Java, whereas a cast from long to int keeps only the low bits. Ten million centimetres is about 5.67 billion twips, and a bare cast would turn it into 1374324043, a plausible-looking positive number. I therefore clamp the rounded value between MIN_TWIPS and MAX_TWIPS before casting, so that input gives 2147483647. Rounding and clamping sit in one private helper so that the two units cannot drift apart. NaN becomes 0, since Math.round defines it that way.

In the other direction I return a double and do not round, because a caller showing a length will want to choose its own precision. 11906 twips give about 21.0009 cm, or 210.009 mm. Any int twip value converted to centimetres and back should return unchanged, since the floating-point error is far below half a twip. The parameter is a long, as in twipsToWholeInches.

Everything else is additive. The callers I know of work with points and pixels, and none of those methods changes. The class comment lists the supported units, so it has to mention the metric ones. Tests should pin 21 cm and 210 mm to 11906, 29.7 cm to 16838, -21 cm to -11906, 2.54 cm to 1440, both clamped ends, and a round trip over a range of twip values. An assertion that TWIPS_PER_CM is still 567 would guard against a well-meant correction.

@@ -1,6 +1,6 @@
 /*
- * Static conversions between twips and points, EMUs, inches and pixels; each method rounds in its
- * own way.
+ * Static conversions between twips and points, EMUs, inches, centimetres, millimetres and pixels;
+ * each method rounds in its own way.
  */
 package com.dranetor.reports.common;
 
@@ -16,7 +16,12 @@
 
     public static final int TWIPS_PER_INCH = 1440;
 
+    // Rounded up from about 566.93; the centimetre and millimetre methods do not use it.
     public static final int TWIPS_PER_CM = 567;
+
+    public static final double CM_PER_INCH = 2.54D;
+
+    public static final double MM_PER_INCH = 25.4D;
 
     public static final int EMU_PER_TWIP = 635;
 
@@ -68,6 +73,17 @@
         return (int)(twip / 1440L);
     }
 
+    public static double twipsToCentimeters(long twip)
+    {
+        // Not rounded: 11906 twips give about 21.0009 cm.
+        return twip * CM_PER_INCH / TWIPS_PER_INCH;
+    }
+
+    public static double twipsToMillimeters(long twip)
+    {
+        return twip * MM_PER_INCH / TWIPS_PER_INCH;
+    }
+
     public static long inchesToTwipsLong(double inches)
     {
         return (long)(inches * 1440.0D);
@@ -76,6 +92,31 @@
     public static int inchesToTwips(double inches)
     {
         return (int)(inches * 1440.0D);
+    }
+
+    /**
+     * Rounds to the nearest twip, unlike inchesToTwips, so 21 cm gives 11906. Results beyond the
+     * int range are clamped to MIN_TWIPS or MAX_TWIPS.
+     */
+    public static int centimetersToTwips(double centimeters)
+    {
+        return roundToTwips(centimeters * TWIPS_PER_INCH / CM_PER_INCH);
+    }
+
+    /**
+     * Rounds and clamps as centimetersToTwips does.
+     */
+    public static int millimetersToTwips(double millimeters)
+    {
+        return roundToTwips(millimeters * TWIPS_PER_INCH / MM_PER_INCH);
+    }
+
+    private static int roundToTwips(double twips)
+    {
+        // Math.round gives a long, and casting that to int would wrap, so it is clamped first.
+        long rounded = Math.round(twips);
+
+        return (int)Math.max(MIN_TWIPS, Math.min(MAX_TWIPS, rounded));
     }
 
     public static int twipsToPixels(long twip)
